The two checkout kinds in StoreCheckout each carry their own copy of the same steps: resetting the checkout state, picking one store's items from the cart, writing the checkout_start and checkout_result events, and choosing the error text when a checkout fails. Nothing keeps the copies in step, so a new event field or a corrected message can reach one store and miss the other. Each of these steps should be written once and used by both kinds. Published states, event names and fields, message texts and the order of the steps must stay exactly as they are.

The checkout part of `invoke` is two branches that do nearly the same work. Each sets `owner.checkout.value` to `IdleState.instance`, walks `owner.cartRepository.mutableState.value`, collects the `CartItem` entries whose `store` matches a literal, and logs `checkout_start` with the number of items. After the send, each logs `checkout_result` with four fields. On failure, each builds an `ErrorState` from the result's error text or from a fixed fallback.

The cause of the problem is that the store is written into the selection and both events as a literal, so the second store could only be supported by copying those steps. The copies differ in that literal and in variable names such as `item2`, `list2` and `result2`. Those suffixes make the branches look more different than they are, and a reader has to compare them line by line to learn that the opening, the result event and the fallback message are identical.

That matters most for the analytics events. `checkout_start` and `checkout_result` are only comparable between stores if both branches send the same keys with the same meaning. Today that agreement rests on two separate `mapOf` calls with the keys `ok`, `total`, `foreign` and `rejected`. If somebody adds a fifth key to one of them, the code still compiles and the events for the two stores quietly diverge.

I want three private helpers in the class. `beginCheckout` takes the store, resets the state, collects the items, logs the start and returns the list. `logResult` takes the store, the list that was meant to be sent and the `CartResult`, and writes the result event. `failureOf` turns a `CartResult` into the `ErrorState` with the fallback text. Each branch then keeps only what it does differently, plus the calls that join the steps.

The obvious alternative is to fold both branches into one checkout function that receives the sending step as a lambda. I prefer not to go that far, because the branches have real differences around the send. Kind 1 calls `sendCart` even when the list is empty, whereas the other kind turns an empty selection into a `CartResult` without sending anything. A single function would have to carry that difference in a parameter or a lambda, and the comments that explain it would move away from the code they describe.

I also leave the calls to `CartViewModel.removeSelectedItems` in the branches. The comment in the kind 1 branch says that its success flag goes in unchanged as the last argument, and that point belongs next to the send whose outcome it reflects. The value that `removeSelectedItems` returns goes straight into `ImportSuccess`, so building the success state where that value is produced is the simplest arrangement. The locals `ok`, `rejectedIds` and `foreignItems` therefore stay, along with their counterparts in the other branch.

The order inside `beginCheckout` has to be the present one. The reset comes first, so an `ImportSuccess` or `ErrorState` from an earlier run is gone before the cart is read. The selection comes next, and the start event comes last because it needs the size of the finished list. The helper contains no suspending step of its own, since `logEvent` is probably an ordinary function, so a plain private function is enough.

Take a cart state with three `CartItem` entries of the kind 1 store and two of the other store. Under the present lines, kind 1 builds a list of three items and logs `checkout_start` with `items` equal to 3, and the other kind gets a list of two and logs 2. With the helper, the loop compares `item.store` with the argument instead of a literal. The lists therefore hold the same items in the same order, and the events carry 3 and 2 again.

Now take a failed result for two items, with `success` false, no rejected ids and a null `error`. Today the event gets `ok` false, `total` 2 and `rejected` 0, and the published state is an `ErrorState` with the text "Неизвестная ошибка". With `logResult` and `failureOf`, the same three values are read from the same result and list, and the same fallback applies. If `error` holds a text, that text is passed on unchanged in both versions.

The empty selection needs care, because it is where the two kinds part ways. For an empty cart, `beginCheckout` returns an empty list and logs `items` equal to 0, as both branches do today. Kind 1 then still calls `sendCart`, and the other kind still makes its own `CartResult` from the empty-cart message. That second result also goes through `logResult`, so `checkout_result` with `total` equal to 0 continues to be written for it.

On types, I keep `ArrayList<CartItem>` as the return type of `beginCheckout`. It is what `list` and `list2` are today, so every later use of them sees the same static type. `logResult` only needs the size, so a `List<CartItem>` parameter is enough there. `logResult` and `failureOf` take a `CartResult`. `result2` is declared as one, and `sendCart` probably returns one too, because the same four properties are read from `result`. That return type still has to be checked.

One small effect is that `success`, `rejectedIds` and `foreignItems` are now read twice from the same result, once into the branch's locals and once in `logResult`. These are probably plain properties of a finished result, so the second read gives the same values. I accept this, because passing the values one by one would give `logResult` five parameters, and it would be easy to mix some of them up at the call.

Several comments have to move with the code. The remark about clearing an earlier state and the one about the missing error text now belong to the helpers, where they hold for both kinds. The example of three items out of five is reworded so that it speaks of the requested store. The comments about the empty list and the success flag stay in the branches, since they describe what the branches still do themselves.

A test should run both checkout kinds against a mixed cart and compare the recorded events with fixed expectations: the name, the store and every key of `checkout_start` and `checkout_result`. It should also cover an empty selection for each kind, a failure with an error text and a failure without one, and check the final value of `owner.checkout`. Starting from a leftover `ErrorState` would pin down that the state is already `IdleState` when the send begins.

@@ -19,6 +19,48 @@
     private val items: List<CartItem>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Opens the checkout of one store and returns that store's items in cart order. Both checkout
+     * kinds start here.
+     */
+    private fun beginCheckout(store: String): ArrayList<CartItem> {
+        // Checkout is reset to IdleState before the cart is read, which clears any earlier
+        // ImportSuccess or ErrorState.
+        owner.checkout.value = IdleState.instance
+        val storeItems = ArrayList<CartItem>()
+        // Only CartItem entries of the requested store are kept. For example, a state with 3 items
+        // of this store and 2 of another gives a list of 3.
+        for (item in owner.cartRepository.mutableState.value) {
+            if (item is CartItem && item.store == store) {
+                storeItems.add(item)
+            }
+        }
+        EventLogger.logEvent("checkout_start", store, mapOf("items" to storeItems.size))
+        return storeItems
+    }
+
+    /**
+     * Logs checkout_result for one store. A CartResult that was built without sending anything is
+     * logged in the same way as one that came from a send.
+     */
+    private fun logResult(store: String, selected: List<CartItem>, result: CartResult) {
+        EventLogger.logEvent(
+            "checkout_result",
+            store,
+            mapOf(
+                "ok" to result.success,
+                "total" to selected.size,
+                "foreign" to result.foreignItems,
+                "rejected" to result.rejectedIds.size
+            )
+        )
+    }
+
+    // A missing error text falls back to a fixed unknown-error message.
+    private fun failureOf(result: CartResult): ErrorState {
+        return ErrorState(result.error ?: "Неизвестная ошибка")
+    }
+
     /**
      * Each branch ends by publishing one state: progress for kind 0, and checkout for the two
      * checkout kinds.
@@ -46,34 +88,13 @@
                 owner.progress.value = Done(summary)
             }
             1 -> {
-                // Checkout is reset to IdleState before the cart is read, which clears any earlier
-                // ImportSuccess or ErrorState.
-                owner.checkout.value = IdleState.instance
-                val lentaItems = ArrayList<CartItem>()
-                // Only CartItem entries whose store is "lenta" are kept. For example, a state with
-                // 3 lenta and 2 sysavik items gives a list of 3.
-                for (item in owner.cartRepository.mutableState.value) {
-                    if (item is CartItem && item.store == "lenta") {
-                        lentaItems.add(item)
-                    }
-                }
-                val list = lentaItems
-                EventLogger.logEvent("checkout_start", "lenta", mapOf("items" to list.size))
+                val list = beginCheckout("lenta")
                 // Unlike the Sysavik branch, sendCart is called even when the list is empty.
                 val result = owner.lentaCart.sendCart(list)
                 val ok = result.success
                 val rejectedIds = result.rejectedIds
                 val foreignItems = result.foreignItems
-                EventLogger.logEvent(
-                    "checkout_result",
-                    "lenta",
-                    mapOf(
-                        "ok" to ok,
-                        "total" to list.size,
-                        "foreign" to foreignItems,
-                        "rejected" to rejectedIds.size
-                    )
-                )
+                logResult("lenta", list, result)
                 // The success flag goes in unchanged as the last argument, and the returned value
                 // is carried into ImportSuccess.
                 val remaining = CartViewModel.removeSelectedItems(
@@ -86,20 +107,11 @@
                 if (ok) {
                     ImportSuccess(foreignItems, "lenta", remaining)
                 } else {
-                    // A missing error text falls back to a fixed unknown-error message.
-                    ErrorState(result.error ?: "Неизвестная ошибка")
+                    failureOf(result)
                 }.also { owner.checkout.value = it }
             }
             else -> {
-                owner.checkout.value = IdleState.instance
-                val sysavikItems = ArrayList<CartItem>()
-                for (item2 in owner.cartRepository.mutableState.value) {
-                    if (item2 is CartItem && item2.store == "sysavik") {
-                        sysavikItems.add(item2)
-                    }
-                }
-                val list2 = sysavikItems
-                EventLogger.logEvent("checkout_start", "sysavik", mapOf("items" to list2.size))
+                val list2 = beginCheckout("sysavik")
                 // An empty Sysavik selection never reaches sysavikCart. It becomes a CartResult
                 // built from an empty-cart message, and checkout_result is still logged for it.
                 val result2: CartResult = if (list2.isEmpty()) {
@@ -112,16 +124,7 @@
                 val ok2 = result2.success
                 val rejectedIds2 = result2.rejectedIds
                 val foreignItems2 = result2.foreignItems
-                EventLogger.logEvent(
-                    "checkout_result",
-                    "sysavik",
-                    mapOf(
-                        "ok" to ok2,
-                        "total" to list2.size,
-                        "foreign" to foreignItems2,
-                        "rejected" to rejectedIds2.size
-                    )
-                )
+                logResult("sysavik", list2, result2)
                 val remaining2 = CartViewModel.removeSelectedItems(
                     owner,
                     "sysavik",
@@ -132,7 +135,7 @@
                 if (ok2) {
                     ImportSuccess(foreignItems2, "sysavik", remaining2)
                 } else {
-                    ErrorState(result2.error ?: "Неизвестная ошибка")
+                    failureOf(result2)
                 }.also { owner.checkout.value = it }
             }
         }
